When the main screen is re-created, the driver loses the screen they were on. After a theme or language change the activity restarts itself and always opens home, or order home when an order is running, even if the driver was in the menu, the purse or the shift screen. After a system re-creation, such as a rotation, the back key still goes to the fragment of the destroyed instance. The order home screen's own back handling is also skipped. The open screen, the tab highlight and back handling should survive both kinds of re-creation.

Today onCreate always builds fresh fragment instances. When there is no saved state, it adds either the order home screen or home. The first is chosen only when taximeter data exists, the order state is not none and the driver is available. reCreateActivity, which onResume reaches through checkNeedReCreateAct after a theme or language change, copies the intent extras into a new intent, finishes and starts the copy. Nothing in that intent says which screen was open. The new instance therefore runs the same start logic as a cold launch, and a driver who was in the menu or the purse lands on home.

The second weakness lies in the static fields. currentFragment is static, and its own comment admits it keeps its value across re-creation. After a rotation the fragment manager brings back the shown fragment as a new instance. currentFragment, however, still points at the instance owned by the destroyed activity, so backKeyDownCurrentFragment asks a detached fragment whether it handles back. orderHomeFragment has the same problem: onCreate overwrites it with a new OrderHomeFragment that is never added, because the restored one sits in the manager. backKeyDown tests orderHomeFragment.isVisible(), which is then always false. Back on a restored order home screen never reaches that screen's own handling. It falls through to the tag checks, and since TAG_ORDER_HOME is not among the listed tags, it goes home.

So the feature is to remember the open screen by its tag and bring it back on both paths. The tag is the natural key. replaceFragment, isShowFragment and replaceOrUpdate already identify screens by tag, and the fragment manager can look an instance up by it. I keep a static tag beside currentFragment and set it wherever currentFragment is set: in replaceFragment, and on restore. onCreate clears both first, so nothing from a destroyed instance survives into the new one. Mirroring currentFragment exactly is deliberate. The initial add of home or order home still sets neither, so back from a freshly started home screen behaves as it does now. A restart from that state carries no tag, which is correct because the normal start logic reproduces it.

For the restart path, reCreateActivity puts the tag into the new intent after copying the old extras, so a newer tag wins over a stale copy. The new onCreate reads the extra and removes it from its intent whether or not it is used, so a later restart copies only what it sets itself. The order branch keeps priority. An active order still opens order home, as today, because updateMenuButtons and the blinking logic assume the driver sees the order. Only when that branch does not apply and the tag maps to a screen that can be rebuilt is that screen added instead of home.

Not every tag can be rebuilt. The order screens, the combined list and the order lists need an order id, a view mode, a tab or a parking id that exists only in the call that opened them, so those fall back to the normal start. Home and order home are already produced by the start logic. The rebuildable set is the menu, chats, purse, add card, distribs, filters and my shift. The menu and chats reuse the instances just created in onCreate. The others are constructed exactly as purse(), addCard(), distribs(), filters() and myShift() construct them. My shift is rebuildable only when fixed shifts are off, because with fixed shifts it is a separate activity, as myShift() shows. A switch over the tag constants keeps this mapping in one place. The constants are compile-time string literals, so switching on them is valid.

A restored screen counts as opened through navigation. It becomes currentFragment and the current tag, just as replaceFragment would have made it. The panel gets the matching highlight: orders for order home, messages for chats, home for home, and more for the menu and the More sub-screens that backKeyDown already treats as children of the menu. Those are purse, my shift, add card, filters, distribs and car reservation. Order lists and order screens leave the highlight alone, matching updateMenuButtons, which also changes nothing for them.

For the saved-state path, onSaveInstanceState stores the current tag. When onCreate sees saved state, super.onCreate has already let the manager restore its fragments, so finding them by tag works there. If the manager holds an OrderHomeFragment under TAG_ORDER_HOME, the static orderHomeFragment is pointed at it instead of the unused fresh one. If the saved tag finds a fragment, that fragment becomes currentFragment again and the panel is highlighted for it. If the tag finds nothing, currentFragment stays null. That can happen because replaceFragment commits with state loss allowed, so its last swap may not have made it into the saved state.

I considered saving the tag only in onSaveInstanceState and letting the restart rely on it. reCreateActivity, however, finishes and starts a new activity, and a new activity receives no saved state, so the intent is the only channel for that path. I also considered making the initial add set currentFragment, so that every screen has a tag. That would hand the back key to HomeFragment and OrderHomeFragment on a cold start, where today they do not get it first. The order home case would then call its backKeyDown twice when it declines. I keep the existing back behaviour of a cold start unchanged.

Take a first example. No order is active, the driver opens the menu, so more() runs replaceFragment with TAG_MENU and the tag becomes "FRAGMENT_MENU". The driver then changes the theme elsewhere and comes back. onResume finds Preferences.getTheme() different from the stored theme and calls reCreateActivity. Today the new instance adds homeFragment under TAG_HOME and highlights HOME. With the change, the intent carries "FRAGMENT_MENU". The order branch is skipped because the order state is none, and the menu fragment is added under TAG_MENU. MORE is highlighted, and back from there goes through menuFragment first, as it would after a normal tap.

Take a second example. The driver is on order home, reached through order(), and the device rotates. Today the restored OrderHomeFragment is in the manager, but orderHomeFragment is a fresh instance whose isVisible() is false. currentFragment is the destroyed instance's fragment. Back ends in home(). With the change, orderHomeFragment and currentFragment both point at the restored instance, the orders tab is highlighted, and back reaches that instance's backKeyDown, as it did before the rotation.

Edge cases. If a restored tag names my shift while fixed shifts are on, nothing is rebuilt and home is shown. A driver who is blocked or off shift may be restored into a More sub-screen. That is harmless, because updateMenuButtons still forces home when the driver is blocked, and order home is never restored through the intent. An intent without the extra, such as the one from show(), behaves exactly as today. The comment on currentFragment claimed the static value survives re-creation. I rewrite it, because onCreate now clears it.

A test should pin down three things. Re-creating the activity while the menu is open, with no order, leaves TAG_MENU in the manager and not TAG_HOME. The same scenario with an active order and an available driver still shows TAG_ORDER_HOME. After a configuration change on order home, a back key press is handled by the shown order home fragment rather than switching to home. A fourth case checks that a restart from an order screen with data falls back to the normal start without throwing.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -76,11 +77,22 @@
     private static final String TAG_ORDER_LIST = "FRAGMENT_ORDER_LIST";
     private static final String TAG_PARK_ORDER_LIST = "FRAGMENT_PARK_ORDER_LIST";
     /**
-     * Holds the last fragment passed through replaceFragment and gets the first chance at the back
-     * key. The initial add in onCreate does not set it, and because it is static it keeps its
-     * value across activity re-creation.
+     * Holds the last fragment passed through replaceFragment, or the screen brought back when the
+     * activity is re-created, and gets the first chance at the back key. The initial add of the
+     * home or order home screen does not set it. onCreate clears it first, so a fragment of a
+     * destroyed instance never receives the back key.
      */
     private static CommonFragment currentFragment;
+    /**
+     * Tag of currentFragment, null whenever currentFragment is. It is saved with the instance
+     * state and passed on by reCreateActivity, so a re-created activity can show the same screen.
+     */
+    private static String currentTag;
+    /**
+     * Key of the open screen's tag, used both in the saved instance state and in the restart
+     * intent.
+     */
+    private static final String KEY_SCREEN_TAG = "MAIN_SCREEN_TAG";
 
     private StateView stateView;
     MainNavigationPanel navigationPanel;
@@ -164,31 +176,59 @@
         mainFragmentManager = getSupportFragmentManager();
 
         // Fresh fragment instances are created on every creation, which also overwrites the static
-        // orderHomeFragment from any earlier instance.
+        // orderHomeFragment from any earlier instance. When state is restored, it is pointed at
+        // the restored order home screen below.
         menuFragment = new MenuFragment();
         homeFragment = new HomeFragment();
         chatsFragment = new ChatsFragment();
         orderHomeFragment = new OrderHomeFragment();
 
+        // A fragment or tag kept from an earlier instance belongs to a destroyed activity, so it
+        // must not receive the back key or be carried into the next restart.
+        currentFragment = null;
+        currentTag = null;
+
         // When state is restored, the fragment manager restores the earlier fragments itself, so
         // adding one again here would stack a duplicate in the container.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = mainFragmentManager.beginTransaction();
 
+            // A screen passed on by reCreateActivity is read and consumed in every case, so a stale
+            // request cannot surface in a later restart.
+            String restoreTag = takeScreenTagToRestore();
+            CommonFragment restored = restoreTag != null ? createScreen(restoreTag) : null;
+
             // An order screen is shown only when taximeter data exists, its order state is not
             // none and the driver is available. The tab is selected directly here, so the pending
-            // flag is cleared. Otherwise the home screen is shown.
+            // flag is cleared. This takes priority over a restored screen. Otherwise the restored
+            // screen is shown, and failing that the home screen.
             if (Core.getTaximeterData() != null && !Core.getTaximeterData().getOrderState().isNone() && Core.driverIsAvailable()) {
                 needSelectOrderHome = false;
                 transaction.add(R.id.fragment_container, orderHomeFragment, TAG_ORDER_HOME);
                 transaction.commit();
                 navigationPanel.updateSelectedItem(MainNavigationPanel.MY_ORDERS);
                 Core.showNextInQueueOrder(this);
+            } else if (restored != null) {
+                transaction.add(R.id.fragment_container, restored, restoreTag);
+                transaction.commit();
+                // The restored screen counts as opened through navigation, so it gets the back key
+                // first and is passed on again by a later restart.
+                currentFragment = restored;
+                currentTag = restoreTag;
+                updateSelectedItemForTag(restoreTag);
             } else {
                 transaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
                 transaction.commit();
                 navigationPanel.updateSelectedItem(MainNavigationPanel.HOME);
             }
+        } else {
+            // The fragment manager has already brought back the shown fragments. A restored order
+            // home screen replaces the fresh instance made above, so back handling reaches the
+            // instance actually on screen.
+            Fragment restoredOrderHome = mainFragmentManager.findFragmentByTag(TAG_ORDER_HOME);
+            if (restoredOrderHome instanceof OrderHomeFragment)
+                orderHomeFragment = (OrderHomeFragment) restoredOrderHome;
+            restoreCurrentScreen(savedInstanceState.getString(KEY_SCREEN_TAG));
         }
 
         thisActivity = this;
@@ -205,6 +245,13 @@
     public static void closeActivity() {
         if (thisActivity != null)
             thisActivity.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the fragment itself is restored by the fragment manager.
+        outState.putString(KEY_SCREEN_TAG, currentTag);
     }
 
     @Override
@@ -322,12 +369,15 @@
 
     protected void reCreateActivity() {
         Logger.info("reCreateActivity ");
-        // The restart carries over the current extras, and the activity finishes before it
-        // launches the copy of itself.
+        // The restart carries over the current extras and the tag of the open screen, and the
+        // activity finishes before it launches the copy of itself.
         Intent i = new Intent(getBaseContext(), this.getClass());
         Bundle b = getIntent().getExtras();
         if (b != null)
             i.putExtras(b);
+        // Set after the copied extras, so the current screen always wins over an older value.
+        if (currentTag != null)
+            i.putExtra(KEY_SCREEN_TAG, currentTag);
         finish();
         startActivity(i);
     }
@@ -373,6 +423,62 @@
             }
     }
 
+    /**
+     * Returns the screen tag passed on by reCreateActivity, or null, and removes it from the
+     * intent so that it is used at most once.
+     */
+    private String takeScreenTagToRestore() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(KEY_SCREEN_TAG))
+            return null;
+        String tag = intent.getStringExtra(KEY_SCREEN_TAG);
+        intent.removeExtra(KEY_SCREEN_TAG);
+        return tag;
+    }
+
+    /**
+     * Builds the screen for a tag that can be shown again without extra data. Returns null for
+     * order screens and lists, which need data from the call that opened them, and for home and
+     * order home, which the normal start already covers.
+     */
+    private CommonFragment createScreen(String tag) {
+        switch (tag) {
+            case TAG_MENU:
+                return menuFragment;
+            case TAG_CHATS:
+                return chatsFragment;
+            case TAG_PURSE:
+                return new NewPurseFragment();
+            case TAG_ADD_CARD:
+                return new AddNewCardFragment();
+            case TAG_DISTRIBS:
+                return new CollectionsFragment.DistribsFragment();
+            case TAG_FILTERS:
+                return new CollectionsFragment.FiltersFragment();
+            case TAG_MY_SHIFT:
+                // With fixed shifts the shift screen is a separate activity, not a fragment.
+                return ServerSettings.isUseFixedShifts() ? null : new MyShiftFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points currentFragment at the fragment the manager restored under the saved tag. When the
+     * tag is missing or its swap was lost with the state, nothing is restored and currentFragment
+     * stays null.
+     */
+    private void restoreCurrentScreen(String tag) {
+        if (tag == null)
+            return;
+        CommonFragment restored = (CommonFragment) mainFragmentManager.findFragmentByTag(tag);
+        if (restored == null)
+            return;
+        currentFragment = restored;
+        currentTag = tag;
+        updateSelectedItemForTag(tag);
+    }
+
     private void getCurrentPreferences() {
         theme = Preferences.getTheme();
         lang = Preferences.getString("lang", "default");
@@ -422,6 +528,23 @@
         return currentFragment != null && currentFragment.backKeyDown();
     }
 
+    /**
+     * Highlights the tab a screen belongs to. The More sub-screens belong to the menu, as in
+     * backKeyDown. Order screens and lists leave the selection unchanged.
+     */
+    private void updateSelectedItemForTag(String tag) {
+        if (TAG_ORDER_HOME.equals(tag))
+            navigationPanel.updateSelectedItem(MainNavigationPanel.MY_ORDERS);
+        else if (TAG_CHATS.equals(tag))
+            navigationPanel.updateSelectedItem(MainNavigationPanel.MESSAGES);
+        else if (TAG_HOME.equals(tag))
+            navigationPanel.updateSelectedItem(MainNavigationPanel.HOME);
+        else if (TAG_MENU.equals(tag) || TAG_PURSE.equals(tag) || TAG_MY_SHIFT.equals(tag) ||
+                 TAG_ADD_CARD.equals(tag) || TAG_FILTERS.equals(tag) || TAG_DISTRIBS.equals(tag) ||
+                 TAG_CAR_RESERVATION.equals(tag))
+            navigationPanel.updateSelectedItem(MainNavigationPanel.MORE);
+    }
+
     public void setNavigationToHome(){
         navigationPanel.updateSelectedItem(MainNavigationPanel.HOME);
     }
@@ -645,8 +768,9 @@
         transaction.commitAllowingStateLoss();
 
         // Recorded at once, even though the transaction runs later, so back handling sees the new
-        // fragment immediately.
+        // fragment immediately. The tag goes with it, so a re-creation can show the same screen.
         currentFragment = fragment;
+        currentTag = tag;
 
     }
 }
